Every call to `iconSelectorBackground` builds the same icons several times over. The unchecked icon is drawn separately for disabled, enabled and enabled-pressed views, and the checked icon separately for enabled views with and without a press. A control that appears many times on a screen repeats that path and color work for each instance, and every press moves between two identical pictures. Build each distinct icon only once per background, and stop presses from switching between identical icons. The icon shown for every combination of enabled, checked and pressed must stay as it is today.

`iconSelectorBackground` is an extension on `View`, so it probably runs once for every control that needs this background, typically while a screen or a list row is being set up. That makes the construction of the drawable the path worth trimming. The cost of one call depends mostly on how many `gradient` blocks it fills, because each block runs an icon builder that sets up vector layers and looks up colors through the view.

Five of the present specs share only two icons. `drawUncheckedIcon` is called for the spec with checked and enabled both off, for the enabled, unchecked, unpressed spec, and for the enabled, unchecked, pressed spec. `drawCheckedIcon` is called for the enabled, checked spec without pressed and again for the one with pressed. The calls pass the same view and nothing that depends on the state, so the three unchecked icons are equal to each other, and so are the two checked ones. The existing comment even says that pressed and unpressed enabled states draw the same icon.

The cause is that the specs enumerate state combinations instead of distinct results. Pressed splits each enabled case in two although it never affects the picture, and enabled splits the unchecked case although it does not affect that picture either. A spec only needs to name the states that decide which icon is shown. For the unchecked icon that is checked being off, and for the checked icon it is enabled and checked both being on.

So I reduce the first spec to `-android.R.attr.state_checked` alone, take `-android.R.attr.state_pressed` out of the enabled, checked spec, and drop the three specs that then have nothing left to distinguish. One call then runs `drawUncheckedIcon` once instead of three times and `drawCheckedIcon` once instead of twice. The disabled, checked view keeps its own spec, because it has a different icon.

Take an enabled, checked view that the user presses. Today the unpressed state matches the spec ending in `-android.R.attr.state_pressed`, and the press moves the view to the spec ending in `android.R.attr.state_pressed`, which holds a second drawable made by `drawCheckedIcon`. With the new specs both states match the pair `state_enabled` and `state_checked`, so the selected drawable is the same one before, during and after the press. If `buildSelectorDrawable` returns a normal platform state list, as its name suggests, that also spares the switch of the current child on each press and release.

Now take an unchecked view. When it is disabled, it matches the spec with `-android.R.attr.state_checked` and `-android.R.attr.state_enabled` today. When it is enabled and pressed, it matches the last spec, with a separate copy of the icon. Under the new specs both cases match the single entry that requires checked to be off, and both still get the result of `drawUncheckedIcon`. Enabling or disabling an unchecked view therefore no longer changes the selected child either.

The other approach the code suggests is to keep every spec and hand the same built drawable to several of them. That would need a way to pass a finished drawable into `addState`, whereas here each call takes a block that fills a `gradient`. It would also leave the selector comparing states that cannot change the outcome. Fewer specs solve both problems with the builder calls already in use.

Order matters in a selector if two specs can match at once, and broader specs make that easier to get wrong. The new unchecked spec requires checked to be off, while the enabled, checked spec requires it to be on, so they can never both match. The disabled, checked spec requires checked on and enabled off, which excludes it from both. I could shorten the checked spec to `state_checked` alone and rely on its position, but keeping `state_enabled` there makes each spec correct regardless of order.

The comments have to follow the code. The description at the top says that pressed takes part in the mapping, and the function's documentation says that enabled states are split again by pressed; both would become false. The new text explains why pressed is absent, since otherwise someone may add it back for completeness and bring back the duplicate builds. The returned drawable also holds fewer entries, so any code that reads its children by index would notice. I consider that unlikely for a background, but it still has to be checked.

A test should go through all eight combinations of enabled, checked and pressed and assert which icon is selected, so that the coverage is pinned down and no combination ends up without a background. A second test should assert that toggling pressed leaves the current child unchanged for enabled views, both checked and unchecked. If the selector's entries can be counted in a test, asserting three of them guards against the duplicates returning.

@@ -1,6 +1,6 @@
 /*
  * Produces a state-dependent background for a checkable icon control. A selector maps combinations
- * of enabled, checked and pressed to one of three vector icons, each built inside a gradient
+ * of enabled and checked to one of three vector icons, each built once inside a gradient
  * block. The icon builders use the view only to look up colors, either from palette resources or
  * from theme tokens, when the drawable is built. The checked icon alone uses the
  * CONTROL_PRIMARY_ACTIVE token and a white second layer.
@@ -20,16 +20,19 @@
 
 /**
  * Each spec lists the states it requires, and a minus sign marks a state that must be off.
- * Together the specs cover all four combinations of enabled and checked, and enabled states are
- * split again by pressed. For example, an enabled, checked, pressed view gets drawCheckedIcon, the
- * same as when it is not pressed.
+ * There is one spec for each icon: unchecked; disabled and checked; enabled and checked. They
+ * exclude each other and together cover all four combinations of enabled and checked.
+ *
+ * No spec mentions pressed, because pressing never changes the icon. For example, an enabled,
+ * checked, pressed view gets drawCheckedIcon, the same as when it is not pressed. A separate spec
+ * for pressed would only build the same icon a second time.
  */
 fun View.iconSelectorBackground(): Drawable {
     return buildSelectorDrawable {
+        // Enabled is left out on purpose: disabled and enabled unchecked views share this icon.
         addState(
             intArrayOf(
-                -android.R.attr.state_checked,
-                -android.R.attr.state_enabled
+                -android.R.attr.state_checked
             )
         ) {
             gradient {
@@ -51,47 +54,11 @@
         addState(
             intArrayOf(
                 android.R.attr.state_enabled,
-                android.R.attr.state_checked,
-                -android.R.attr.state_pressed
+                android.R.attr.state_checked
             )
         ) {
             gradient {
                 drawCheckedIcon(this@iconSelectorBackground)
-            }
-        }
-        addState(
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_checked,
-                android.R.attr.state_pressed
-            )
-        ) {
-            gradient {
-                drawCheckedIcon(this@iconSelectorBackground)
-            }
-        }
-        addState(
-            intArrayOf(
-                android.R.attr.state_enabled,
-                -android.R.attr.state_checked,
-                -android.R.attr.state_pressed
-            )
-        ) {
-            gradient {
-                drawUncheckedIcon(this@iconSelectorBackground)
-            }
-        }
-        // Pressed and unpressed enabled states draw the same icon, in both the checked and the
-        // unchecked case.
-        addState(
-            intArrayOf(
-                android.R.attr.state_enabled,
-                -android.R.attr.state_checked,
-                android.R.attr.state_pressed
-            )
-        ) {
-            gradient {
-                drawUncheckedIcon(this@iconSelectorBackground)
             }
         }
     }
